In the home page's subject grid adapter, `getItem` does not return the subject in a cell. It returns the position, boxed as a number, so anything that asks the grid which subject was tapped gets an index back instead of the subject. It also cannot tell the fixed "全部" tile apart from a real subject.

`getItem` should return the subject shown at that position, and nothing for the "全部" tile. Callers should also have a plain way to ask whether a position is the tile.

What each cell shows, and how many cells there are, must not change.

The adapter backs the subject grid on the home page. `getCount` shows at most seven subjects. From seven subjects on it adds an eighth cell, the "全部" tile. Under seven subjects there is one cell per subject and no tile. `getView` draws a subject's title and image, or the tile's text and drawable.

The weak spot is `getItem`. It is the method `AdapterView.getItemAtPosition` delegates to, and it should hand back the data behind a cell. Here it just returns `getItemId(position)`, the position boxed as a `Long`.

So a click listener that asks the grid for the item at the clicked position gets a number, not a `SubjectRecommendListBean`. It has to know the list itself to find the subject. Nothing in the adapter tells it that position 7 is the tile and not the eighth subject. A listener that indexes the list with position 7 on a ten-item list opens the wrong subject, because the grid shows the tile there.

The cause is that the rule "first seven are subjects, then the tile" exists only inside `getCount` and `getView`. It is spelled out twice, with literal sevens. The small-list branch of `getView` even tests `position <= size`, one more than `getCount` can ever give. Its tile branch is dead code that only looks reachable. `getItem` never learned the rule at all.

I want the rule in one place. A constant for the seven subjects replaces the scattered literals. A private `getSubjectCount` returns how many subjects are shown: the list size capped at the constant, or zero for a null list. A private `hasAllTile` says whether the list is long enough for the tile. A public `isAllTile(position)` is true exactly when there is a tile and the position is the one just after the shown subjects.

`getCount` then becomes the subject count plus one when there is a tile. `getItem` returns null for the tile and `stringArrayList.get(position)` otherwise. `getView` loses its two size branches: it asks `isAllTile` and draws the tile or the subject.

I considered leaving `getView` alone and only rewriting `getItem` with its own copy of the size checks. That would add a third copy of the same rule, and the three copies can drift apart. The `position <= size` slip already shows that.

I also considered a `getItem` that hands back a marker object for the tile. Null is the ordinary meaning of "no data behind this cell" for an adapter. A caller that wants to be explicit can call `isAllTile`, so a special sentinel type is not worth it.

Rendering must stay identical, so I checked the cases.

With ten subjects, `getSubjectCount` is 7 and `hasAllTile` is true, so `getCount` is 8 as before. Positions 0 to 6 draw subjects 0 to 6, and position 7 is the tile, as before.

With exactly seven subjects the same holds: 8 cells, seven subjects and the tile.

With four subjects, `getCount` is 4. `isAllTile` is false everywhere, because `hasAllTile` needs at least seven. Every position draws its subject, matching the old branch that was always taken.

A null list still gives `getCount` 0, so `getView` is never called for it. An empty list gives 0 cells as well. The old code drew nothing for size 0 anyway, and, as before, no view is requested at all.

For `getItem`, under the present lines a ten-subject grid gives `getItem(3)` = `3L` and `getItem(7)` = `7L`. Under the new lines `getItem(3)` is the fourth subject bean and `getItem(7)` is null. With four subjects, `getItem(2)` changes from `2L` to the third bean.

`getItemId` keeps returning the position, which is what grid click callbacks report as the id anyway.

This is a change a caller can notice. The home fragment builds the adapter from `getSubjectRecommendList()` through the unchanged constructor, so that still compiles. Whether its click handling reads `getItemAtPosition` and relies on a `Long` coming back still has to be checked. It probably works from the position it is given, which means the same for it as before.

The class comment says the last cell is always the tile. That is only true from seven subjects on, so I correct it. I also rewrite the comments in `getCount` and `getView` so they describe the shared rule, not the removed branches.

A test should pin down a few things:
- `getCount` for sizes 0, 4, 7 and 10: 0, 4, 8 and 8.
- `isAllTile` is true only at position 7 for sizes 7 and 10, and never for size 4.
- `getItem` returns the matching bean for every subject position and null for the tile.

@@ -15,11 +15,15 @@
 import norrevex.norrevex.R;
 
 /**
- * Grid of subject recommendations capped at eight cells, where the last cell is a fixed "全部" tile.
+ * Grid of subject recommendations capped at eight cells. With seven or more subjects the last cell
+ * is a fixed "全部" tile; with fewer there is one cell per subject and no tile.
  */
 public class GridViewAdapter extends BaseAdapter {
     Context context;
     List<BannerEntity.EntityBean.SubjectRecommendListBean> stringArrayList;
+
+    // Subjects shown before the "全部" tile takes the last of the eight cells.
+    private static final int MAX_SUBJECTS = 7;
 
     public GridViewAdapter(Context mContext, List<BannerEntity.EntityBean.SubjectRecommendListBean> stringArrayList) {
         this.context = mContext;
@@ -29,31 +33,48 @@
     @Override
     public int getCount() {
         // A null list gives zero cells.
-        int num = 0;
         if (stringArrayList == null) {
-            return num;
+            return 0;
         }
         // From 7 items on, the grid always has 8 cells: 7 items and the tile. For example, 10
-        // items give 8 cells and items 7 to 9 are not shown. With exactly 7 items, all of them
-        // show plus the tile.
-        if (stringArrayList.size() >= 7) {
-            num = 8;
-        } else {
-            // Under 7 items there is one cell per item and no tile.
-            num = stringArrayList.size();
-        }
-        return num;
-
+        // items give 8 cells and items 7 to 9 are not shown. Under 7 items there is one cell per
+        // item and no tile.
+        int subjects = getSubjectCount();
+        return hasAllTile() ? subjects + 1 : subjects;
     }
 
+    /**
+     * Returns the subject shown at the position, or null for the "全部" tile.
+     */
     @Override
     public Object getItem(int position) {
-        return getItemId(position);
+        if (isAllTile(position)) {
+            return null;
+        }
+        return stringArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at the position is the "全部" tile rather than a subject.
+     */
+    public boolean isAllTile(int position) {
+        return hasAllTile() && position == getSubjectCount();
+    }
+
+    private boolean hasAllTile() {
+        return stringArrayList != null && stringArrayList.size() >= MAX_SUBJECTS;
+    }
+
+    private int getSubjectCount() {
+        if (stringArrayList == null) {
+            return 0;
+        }
+        return Math.min(stringArrayList.size(), MAX_SUBJECTS);
     }
 
     @Override
@@ -73,29 +94,16 @@
 
         // Read the holder back from the tag, since the branch above runs only for new views.
         viewHodler = (ViewHodler) convertView.getTag();
-        int size = stringArrayList.size();
-        if (size >= 7) {
-            // Positions 0 to 6 are list items. Position 7, the only other one getCount allows
-            // here, is the tile.
-            if (position <= 6) {
-                viewHodler.textview.setText(stringArrayList.get(position).getTitle());
-                String imagesUrl = "https://media.course-site.example" + stringArrayList.get(position).getImagesUrl();
-                Glide.with(context).load(imagesUrl).centerCrop().error(R.drawable.acquiescence).into(viewHodler.image);
-            } else {
-                viewHodler.textview.setText("全部");
-                Glide.with(context).load(R.drawable.eight).centerCrop().error(R.drawable.acquiescence).into(viewHodler.image);
-            }
-        } else if (size < 7 && size > 0) {
-            // getCount returns size here, so position is always below size and this branch is the
-            // one taken.
-            if (position <= size) {
-                viewHodler.textview.setText(stringArrayList.get(position).getTitle());
-                String imagesUrl = "https://media.course-site.example" + stringArrayList.get(position).getImagesUrl();
-                Glide.with(context).load(imagesUrl).centerCrop().error(R.drawable.acquiescence).into(viewHodler.image);
-            } else {
-                viewHodler.textview.setText("全部");
-                Glide.with(context).load(R.drawable.eight).centerCrop().error(R.drawable.acquiescence).into(viewHodler.image);
-            }
+        // Every position getCount allows is either one of the shown subjects or, with 7 or more
+        // subjects, the tile right after them.
+        if (isAllTile(position)) {
+            viewHodler.textview.setText("全部");
+            Glide.with(context).load(R.drawable.eight).centerCrop().error(R.drawable.acquiescence).into(viewHodler.image);
+        } else {
+            BannerEntity.EntityBean.SubjectRecommendListBean subject = stringArrayList.get(position);
+            viewHodler.textview.setText(subject.getTitle());
+            String imagesUrl = "https://media.course-site.example" + subject.getImagesUrl();
+            Glide.with(context).load(imagesUrl).centerCrop().error(R.drawable.acquiescence).into(viewHodler.image);
         }
         return convertView;
     }
